The timeline's search dialog opens with an empty field every time, even when the user searched a moment ago. To refine a long query, fix a typo or repeat a search, they have to type everything again. Please have the dialog reopen with the text that was last in its field, already visible and ready to edit or submit. Clearing the field should mean that the next dialog opens blank, as it does today. Opening the dialog must not trigger a search by itself. The text only needs to last until the timeline screen is recreated.

The search action builds a new `SearchView` each time it is chosen, sets `queryHint`, attaches a `SearchQueryListener` and places the view in an `AlertDialog`. The text that the user types lives only in that view. Once the dialog closes, nothing in this branch holds the text, so the next `SearchView` starts empty. That is the whole cause of the retyping: the text is never read back from the view or passed to the next one.

The text therefore has to live in something that outlasts the dialog. `TimelineActivity` passes one `TimelineToolbarHandler(this)` to `setOnMenuItemClickListener`, so the same handler serves every click for as long as it remains the toolbar's listener. A private `lastSearchText` in the handler is enough. It starts as an empty string, which also means "nothing to restore", so no separate flag is needed. A recreated activity probably registers a new handler and so starts blank, which matches the requested lifetime. Saving the text in instance state or preferences would go further than what is asked.

An alternative is to keep one `SearchView` and show it in every dialog. That would preserve the text for free, but the view would still have the previous dialog's container as its parent, and it would have to be detached before each `setView`. Keeping a string and building a new view each time is simpler and leaves the construction of the dialog as it is.

To learn the text I need to hear about changes, but a `SearchView` accepts only one query listener, and that slot is taken by `SearchQueryListener`. I could record the text inside that class, but then the search logic would also carry dialog state that belongs to the handler. Instead I wrap it in a small inner class, `RememberingQueryListener`, which forwards both callbacks and returns whatever the wrapped listener returns. `SearchQueryListener` still receives every query and every text change that the user makes. I declare the wrapped object as `SearchView.OnQueryTextListener`, so the wrapper depends only on the interface and not on how `SearchQueryListener` declares its parameters.

I record the text in `onQueryTextChange` rather than on submit. The request is for the text that was last in the field, and that includes a draft that was typed and then cancelled. It also handles clearing: emptying the field arrives as a change to an empty string, whereas `SearchView` does not submit an empty query, so a version that recorded only on submit would keep restoring text that the user had deliberately removed. Submitting does not alter the text, so `onQueryTextSubmit` only has to delegate. The parameter is nullable, and `orEmpty()` turns a null into the blank state.

The order of the setup calls matters. `setQuery` changes the text, and a listener that is already attached would be told about it as if the user had typed. If `SearchQueryListener` filters while typing, which still has to be checked, merely opening the dialog would start a search. I therefore restore the text before calling `setOnQueryTextListener`, and I pass `false` as the second argument so that the query is not submitted either. The view must also be expanded, because a `SearchView` is iconified by default and would hide the restored text behind its icon. I set `isIconified = false` only when there is text to restore, so a first search opens exactly as it does now.

Take a user who submits "holiday 2021", closes the dialog and opens it again. Under the present lines the second `SearchView` is collapsed and its query is empty, so changing the year means typing all twelve characters again. Under the new lines `lastSearchText` is "holiday 2021", the field opens expanded with that text, and neither callback has fired. Changing the last digit to 2 reports "holiday 2022" to `SearchQueryListener` and stores the same string for next time.

If the user clears the field instead, `onQueryTextChange` receives an empty string and `lastSearchText` becomes empty. The `isNotEmpty()` check then skips the restore, and the next dialog opens blank and collapsed. Text consisting only of spaces is kept, since it really was in the field, and submitting it does nothing because `SearchView` ignores blank queries.

A test should pin down four things: a first dialog has an empty query; after a text change, a second dialog from the same handler shows that text expanded; opening that second dialog calls neither listener method; and after clearing, the next dialog is blank. It is also worth checking that both return values of the wrapped listener come back unchanged. The header comment and the comment above the dialog need to mention the remembered text, because the latter says that queries go directly to `SearchQueryListener`.

@@ -2,7 +2,8 @@
  * Serves two screens from one object: the image picker result adds URIs to TimelineEditActivity,
  * and the toolbar menu toggles the sort order or opens a search dialog in TimelineActivity. Each
  * path casts the activity to the screen it expects, so a handler built for one screen must only be
- * used for that screen's callback.
+ * used for that screen's callback. The handler also keeps the text last entered in the search
+ * dialog, so the same instance must stay the toolbar's listener for that text to come back.
  */
 package tools.timeline
 
@@ -23,6 +24,10 @@
 class TimelineToolbarHandler(
     private val activity: AppCompatActivity
 ) : Toolbar.OnMenuItemClickListener, ActivityResultCallback<List<Uri>> {
+
+    // Text last entered in the search dialog, empty when nothing was entered or the field was
+    // cleared. It lives only as long as this handler.
+    private var lastSearchText = ""
 
     override fun onActivityResult(v: List<Uri>) {
         @Suppress("UNCHECKED_CAST")
@@ -63,11 +68,22 @@
                 (activity as TimelineActivity).apply {
                     val searchView = SearchView(this).apply {
                         queryHint = getString(R.string.toolbox_lib_search_title_or_content)
-                        setOnQueryTextListener(SearchQueryListener(this@TimelineToolbarHandler.activity as TimelineActivity))
+                        // The text is restored before the listener is set, so that opening the
+                        // dialog does not count as typing. The field is expanded as well, since a
+                        // collapsed SearchView shows only its icon and would hide the text.
+                        if (lastSearchText.isNotEmpty()) {
+                            setQuery(lastSearchText, false)
+                            isIconified = false
+                        }
+                        setOnQueryTextListener(
+                            RememberingQueryListener(
+                                SearchQueryListener(this@TimelineToolbarHandler.activity as TimelineActivity)
+                            )
+                        )
                     }
 
-                    // The dialog holds only the SearchView and a cancel button, and queries go to
-                    // SearchQueryListener.
+                    // The dialog holds only the SearchView and a cancel button. Queries go to
+                    // SearchQueryListener through RememberingQueryListener, which keeps the text.
                     AlertDialog.Builder(this)
                         .setTitle(getString(R.string.search))
                         .setView(searchView)
@@ -81,4 +97,21 @@
         // Returning false leaves any other menu item unhandled here.
         return false
     }
+
+    // Keeps the text of the search field on every change, and passes both callbacks on to the
+    // wrapped listener, whose results are returned as they are.
+    private inner class RememberingQueryListener(
+        private val delegate: SearchView.OnQueryTextListener
+    ) : SearchView.OnQueryTextListener {
+
+        override fun onQueryTextSubmit(query: String?): Boolean {
+            return delegate.onQueryTextSubmit(query)
+        }
+
+        override fun onQueryTextChange(newText: String?): Boolean {
+            // Clearing the field arrives here as an empty text, so the next dialog opens blank.
+            lastSearchText = newText.orEmpty()
+            return delegate.onQueryTextChange(newText)
+        }
+    }
 }
